This class repeats the same small patterns instead of stating them once. The `b7_butcher` namespace is typed twice. Each painting variant is spelled out as a full registration lambda. The composter logic looks up an id, skips the empty-item result and writes a chance, and it does this twice: once for the organs and once for the meat scraps. The enchantment's maximum cost repeats the level formula of the minimum cost with a different start value, even though its comment says it is simply 48 higher. Each value should be stated in one place so later tuning cannot drift. Every id, size, chance, cost and registration order stays as it is today.

This class does four small jobs:
- It sets up two deferred registers.
- It registers four painting variants.
- It fills the composter chance map.
- It defines one enchantment with its cost curve.

Each job has its own bit of copy-and-paste. None of it is wrong today. All of it invites the kind of drift where one copy gets updated and the other does not.

The namespace string "b7_butcher" appears as a literal in both `DeferredRegister.create` calls. If the namespace ever changed, both would have to change together, and nothing ties them. I want one private constant that both registers read. It is a compile-time constant string, so it is inlined and there is no static-initialisation ordering concern relative to `ENCHANTMENTS` and `PAINTINGS`. I keep it private, because nothing outside needs it and I am not adding public surface. The public register fields keep their names and types.

The static block registers each painting with `PAINTINGS.register(name, () -> new PaintingVariant(w, h))`. Only the name, width and height vary from line to line, and the lambda wrapping is pure noise. A tiny private helper taking name, width and height makes each variant a single readable line. The helper's lambda captures its two int parameters, which are effectively final, so the supplier behaves exactly as the inline one does.

The calls stay in the same order: butcher_shop, cow_cuts, menu_board, pig_cuts. So the deferred register sees the same entries in the same sequence. The existing comment about the block running after `PAINTINGS` is set, and about sizes being width then height, stays true: the block still runs at class load and the helper takes width before height.

I considered turning the paintings into a table of names and sizes, like the `COMPOST_065` array. With mixed ints and strings that means either parallel arrays or a small record, and both are heavier than four one-line calls. A helper method is the lighter option.

The composter code is the clearest duplication. The loop body calls `ModItems.get(id)`, compares against `Items.f_41852_`, and puts the item with 0.65f. The meat scraps block below does the identical three steps with 0.5f. I want a private `compost(id, chance)` that does the lookup, the skip and the put. The loop then calls it with the organ chance, and the scraps line calls it with the scraps chance.

The two chance values become named constants next to the array, so that the array's comment can point at the organ constant rather than restate the number. I keep the array name `COMPOST_065` unchanged. It is private, but renaming it adds nothing to this change.

The skip rule has to survive exactly. The current condition is `item != Items.f_41852_`, and only then does it write into `ComposterBlock.f_51914_`. The helper keeps that same reference comparison, so an unknown id still leaves the map untouched. The comment that says so moves to sit above the helper, where the check now lives.

The "repeated calls only overwrite the same entries with the same chance" remark stays true too. Every call writes the same constant chance for the same item. It belongs with `compostables()`, so it stays there. The scraps comment loses its literal 0.5 in favour of the constant, and still says scraps get a lower chance than the organs.

Two examples. Take an id like "heart" that resolves to a real item. Today the loop puts that item with 0.65f. After the change the loop calls `compost("heart", 0.65f)` through the constant, and the helper puts the same item with the same float.

Now take "meat_scraps" resolving to the empty item, for instance if the item is missing. Today the `scraps != Items.f_41852_` test fails and nothing is written. After the change, the helper's identical test fails and nothing is written. The organs are still processed before the scraps, so the order of writes into the map is unchanged.

For the enchantment, `m_6183_` returns `12 + (level - 1) * 10` and `m_6175_` returns `60 + (level - 1) * 10`. The comment on `m_6175_` already explains the relationship in words: it sits 48 above `m_6183_` at every level. The code does not express that; it repeats the per-level step with a second base.

I want named constants inside `ButchersTouch`:
- a base minimum cost of 12,
- a per-level step of 10,
- a span of 48,
- a maximum level of 3.

Then `m_6183_` becomes base plus `(level - 1)` times the step, and `m_6175_` becomes `m_6183_(level)` plus the span. Calling the sibling method is safe: the class is final, so no subclass can override `m_6183_` and skew the maximum.

Checking values at level 1: the minimum is 12 both before and after. The maximum was 60 and is now 12 + 48 = 60. At level 2: the minimum is 22 both ways, and the maximum was 70 and is now 22 + 48 = 70. At level 3: the minimum is 32, and the maximum was 80 and is now 32 + 48 = 80.

So the curve is identical for every level, and the existing comments quoting 12, 32, 60 and 80 stay accurate. I keep those comments because they document the resulting numbers. I reword the `m_6175_` one slightly so it says the span is added to `m_6183_`, which is now literally what the code does. `m_6586_` returns the max-level constant, which is still 3.

Nothing caller-facing moves:
- `ENCHANTMENTS`, `PAINTINGS`, `CLEAVERS`, `BUTCHERS_TOUCH`, `register(bus)` and `compostables()` keep their names, signatures and behaviour.
- The enchantment category name string "B7_BUTCHER_CLEAVERS" is left alone. I could derive it from the namespace constant, but it is an enum-extension name that saved data or other mods might rely on, and building it by upper-casing would obscure it rather than simplify it.
- The fuel handler, with its 800-tick burn time, has no duplication and is not touched.

A test for this should call `compostables()` against a stubbed `ModItems`. It should assert that each organ id maps to 0.65f, that meat scraps maps to 0.5f, and that an id resolving to the empty item adds no entry. For the enchantment, it should check that min and max cost at levels 1 through 3 give 12/60, 22/70 and 32/80, and that the max level is 3. Registration order of the painting names in the deferred register is also worth pinning.

@@ -29,11 +29,14 @@
     private ModData1201() {
     }
 
+    // Namespace shared by both deferred registers below.
+    private static final String MOD_ID = "b7_butcher";
+
     public static final DeferredRegister<Enchantment> ENCHANTMENTS =
-            DeferredRegister.create(ForgeRegistries.ENCHANTMENTS, "b7_butcher");
+            DeferredRegister.create(ForgeRegistries.ENCHANTMENTS, MOD_ID);
 
     public static final DeferredRegister<PaintingVariant> PAINTINGS =
-            DeferredRegister.create(ForgeRegistries.PAINTING_VARIANTS, "b7_butcher");
+            DeferredRegister.create(ForgeRegistries.PAINTING_VARIANTS, MOD_ID);
 
     /**
      * An item belongs to this category when the chain m_204114_().m_203656_ called with
@@ -57,13 +60,22 @@
     static {
         // Runs at class load, after PAINTINGS is already set, because its field comes earlier in
         // the file. Sizes are width then height, so butcher_shop is 64 by 32.
-        PAINTINGS.register("butcher_shop", () -> new PaintingVariant(64, 32));
-        PAINTINGS.register("cow_cuts", () -> new PaintingVariant(32, 32));
-        PAINTINGS.register("menu_board", () -> new PaintingVariant(32, 48));
-        PAINTINGS.register("pig_cuts", () -> new PaintingVariant(32, 32));
+        painting("butcher_shop", 64, 32);
+        painting("cow_cuts", 32, 32);
+        painting("menu_board", 32, 48);
+        painting("pig_cuts", 32, 32);
     }
 
-    // items composted with a chance of 0.65
+    // Registers one painting variant of the given width and height under PAINTINGS.
+    private static void painting(String name, int width, int height) {
+        PAINTINGS.register(name, () -> new PaintingVariant(width, height));
+    }
+
+    // composter chances: organs fill the composter more often than meat scraps
+    private static final float ORGAN_CHANCE = 0.65f;
+    private static final float SCRAPS_CHANCE = 0.5f;
+
+    // items composted with ORGAN_CHANCE
     private static final String[] COMPOST_065 = {
             "heart", "rotten_heart", "liver", "rotten_liver", "kidney", "rotten_kidney",
             "lungs", "rotten_lungs", "stomach", "rotten_stomach",
@@ -74,18 +86,20 @@
     };
 
     public static void compostables() {
-        // Ids that resolve to Items.f_41852_ are skipped, so an unknown id leaves the map
-        // untouched. Repeated calls only overwrite the same entries with the same chance.
+        // Repeated calls only overwrite the same entries with the same chance.
         for (String id : COMPOST_065) {
-            Item item = ModItems.get(id);
-            if (item != Items.f_41852_) {
-                ComposterBlock.f_51914_.put(item, 0.65f);
-            }
+            compost(id, ORGAN_CHANCE);
         }
-        // Meat scraps get a lower chance, 0.5, than the organs above.
-        Item scraps = ModItems.get("meat_scraps");
-        if (scraps != Items.f_41852_) {
-            ComposterBlock.f_51914_.put(scraps, 0.5f);
+        // Meat scraps get a lower chance, SCRAPS_CHANCE, than the organs above.
+        compost("meat_scraps", SCRAPS_CHANCE);
+    }
+
+    // Ids that resolve to Items.f_41852_ are skipped, so an unknown id leaves the map
+    // untouched. Any other item is put into the composter map with the given chance.
+    private static void compost(String id, float chance) {
+        Item item = ModItems.get(id);
+        if (item != Items.f_41852_) {
+            ComposterBlock.f_51914_.put(item, chance);
         }
     }
 
@@ -103,26 +117,33 @@
      */
     static final class ButchersTouch extends Enchantment {
 
+        private static final int MAX_LEVEL = 3;
+        // Minimum cost at level 1 and the step added for each further level.
+        private static final int BASE_MIN_COST = 12;
+        private static final int COST_PER_LEVEL = 10;
+        // Distance from the minimum cost to the maximum cost at every level.
+        private static final int COST_SPAN = 48;
+
         ButchersTouch() {
             super(Rarity.RARE, CLEAVERS, new EquipmentSlot[]{EquipmentSlot.MAINHAND});
         }
 
         @Override
         public int m_6586_() {
-            return 3;
+            return MAX_LEVEL;
         }
 
         @Override
         public int m_6183_(int level) {
             // Grows by 10 per level starting from 12: level 1 gives 12 and level 3 gives 32.
-            return 12 + (level - 1) * 10;
+            return BASE_MIN_COST + (level - 1) * COST_PER_LEVEL;
         }
 
         @Override
         public int m_6175_(int level) {
-            // Sits 48 above the value from m_6183_ at every level: level 1 gives 60 and level 3
-            // gives 80.
-            return 60 + (level - 1) * 10;
+            // Adds COST_SPAN (48) to the value from m_6183_ at every level: level 1 gives 60 and
+            // level 3 gives 80.
+            return m_6183_(level) + COST_SPAN;
         }
     }
 }
